A user identifier response is handed from one part of the app to another through a parcel, but nothing in it says how old it is. The status and cards may be seconds or hours old, and the receiving side cannot tell, so it cannot decide whether to fetch again. I want to be able to record when a response was received, have that survive parcelling whether or not the response carries an error, and ask whether it is older than a given age. The JSON payload and the way responses compare with each other must stay as they are.

The response declares `cards`, `userStatus` and `error` as properties mapped to JSON keys, and `writeToParcel` hands them on as values without any time attached. A receiver that rebuilds the object gets a status and a list of cards, yet it has no way to judge whether they are still worth showing. Any code that cares about age has to carry a timestamp beside the response and keep the two together by hand. The response is the natural place for that timestamp, because it already makes the trip.

The tail of `writeToParcel` is the one place where the present code resists this. When `error` is null, the method writes a 0 and returns at once, and its own comment warns that anything written below that point would be skipped. A response without an error is presumably the usual case, so a value appended after the error would be missing exactly when it matters most. The early return therefore has to become an ordinary if/else before anything can follow it.

I considered adding the time as another constructor parameter next to `error`. That would compile for existing callers if it had a default, but it would also enter the generated `equals`, `hashCode` and `copy`. Two identical payloads received a minute apart would then compare as different, and any code that compares responses to detect a change would see one every time. The time describes the delivery and not the content, so I put `receivedAtMillis` in the class body instead.

The price of the body property is that `copy` does not carry it over. I accept that, since a copy with altered values is no longer the response that arrived, and the property's comment says so. The setter is private, so the time is recorded only through `markReceived` or restored from a parcel. `markReceived` returns the response itself, which lets a caller mark it in the same expression that obtains it.

The property must also stay out of the JSON. The neighbouring properties carry `@Expose` and `@SerializedName`, but leaving those off would only help with a Gson instance configured to honour `@Expose`. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default. A server payload can therefore neither set the time nor receive it in a normal setup.

For the clock I choose `SystemClock.elapsedRealtime` over the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the date, and every process on the device reads the same value. It starts again at reboot, which is tolerable because a parcel is not meant to be kept as long-term storage. If a recorded time is nevertheless later than the current reading, `ageMillis` returns null, because a negative age would look very fresh.

There are two questions a caller may ask, and they treat a missing time differently. `ageMillis` returns null when the age is unknown and leaves the decision to the caller. `isOlderThan` has to answer yes or no, so it returns true for an unknown age, because fetching once too often is a milder fault than trusting data of unknown origin. The comparison is strict, so a response whose age equals the limit exactly is not yet older than it.

Take a response with a null `error`, marked at 5,000. Under the present lines the writer ends with a single 0 for the error and returns, and the reader turns that 0 into a null error and builds the object, with no time anywhere. Under the new lines the writer puts down 0 for the error, then 1, then the long 5,000, and the reader gets a null error followed by 5,000. With a limit of 60,000, `isOlderThan` then gives false at a current reading of 65,000, because the age is exactly 60,000, and true at 65,001.

A response that nobody has marked costs one extra int in the parcel, the 0 flag, and comes back with a null time. The reader takes the time right after the error, in the same order as the writer, and assigns it once the object is constructed. The presence-flag form matches the convention stated at the top of `writeToParcel`. The nested error is still written by its own class in the same position, so only this class's writer and reader need to agree on the new tail.

`UserIdentifierMapper` takes a `UserIdentifierResponse` in `mapFromEntity` and returns one from `mapToEntity`. Both keep compiling, since the constructor is unchanged, and a response built by `mapToEntity` simply starts unmarked. The domain model probably has no place for the time, so it would be lost across that mapping, and whether that matters still has to be checked. Nothing marks a response by itself either: the code that receives it has to call `markReceived`.

Tests should round-trip a marked response through a parcel both with a null `error` and with a nested one, and should write a further value after the response to prove that the reader stops at the right position. An unmarked response should come back with a null time. Two equal payloads marked at different times should still be equal, and Gson output should not contain the time. The age checks can pass `nowMillis` explicitly, so the limit, one millisecond past it, and a reading earlier than the mark are all testable without a real clock.

@@ -1,5 +1,7 @@
 /*
  * Models the user identifier payload: ids, a list of cards, a status and an optional nested error.
+ * A response can also be marked with the time it was received. That time travels in the parcel, but
+ * it is not part of the JSON.
  * writeToParcel writes the fields in a fixed sequence, and createFromParcel reads that same
  * sequence back. Each card is handed to UserIdentifierCardsResponse and the error to
  * UserIdentifierErrorResponse, so all three classes must stay in step whenever a field is added or
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -21,6 +24,44 @@
   @Expose @SerializedName("user_status") var userStatus: Int? = null,
   @Expose @SerializedName("error") var error: UserIdentifierErrorResponse? = null
 ) : Parcelable {
+  /**
+   * When this response was received, on the SystemClock.elapsedRealtime clock, or null if it was
+   * never marked. It describes the delivery and not the payload, so it stays out of the JSON and
+   * out of equals, and a copy starts unmarked.
+   */
+  @Transient var receivedAtMillis: Long? = null
+    private set
+
+  /** Records when this response was received and returns the same instance. */
+  fun markReceived(atMillis: Long = SystemClock.elapsedRealtime()): UserIdentifierResponse {
+    this.receivedAtMillis = atMillis
+    return this
+  }
+
+  /**
+   * Returns the time since this response was received, or null if that is unknown. A mark later than
+   * nowMillis counts as unknown, because the clock starts again when the device reboots.
+   */
+  fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+    val receivedAtMillis = this.receivedAtMillis
+    if (receivedAtMillis == null || nowMillis < receivedAtMillis) {
+      return null
+    }
+    return nowMillis - receivedAtMillis
+  }
+
+  /**
+   * Tells whether this response is older than maxAgeMillis. A response of unknown age counts as
+   * older, so that callers fetch a new one instead of trusting it.
+   */
+  fun isOlderThan(
+    maxAgeMillis: Long,
+    nowMillis: Long = SystemClock.elapsedRealtime()
+  ): Boolean {
+    val age = ageMillis(nowMillis)
+    return age == null || age > maxAgeMillis
+  }
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // nullable values are written as a presence flag followed by the value
@@ -57,12 +98,18 @@
     val error = this.error
     if (error == null) {
       parcel.writeInt(0)
-      // The early return works only because error is the last field. Anything written below this
-      // point would be skipped whenever error is null, and the reader would fall out of step.
-      return
+    } else {
+      parcel.writeInt(1)
+      error.writeToParcel(parcel, flags)
     }
-    parcel.writeInt(1)
-    error.writeToParcel(parcel, flags)
+    // The receive time follows the payload and is written whether or not there is an error.
+    val receivedAtMillis = this.receivedAtMillis
+    if (receivedAtMillis == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(receivedAtMillis)
+    }
   }
 
   companion object {
@@ -89,6 +136,7 @@
         // This flag test is written as != 0 rather than == 0, but the meaning is the same as the
         // other checks: a nonzero flag means a nested error follows.
         val error = if (parcel.readInt() != 0) UserIdentifierErrorResponse.CREATOR.createFromParcel(parcel) else null
+        val receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
         return UserIdentifierResponse(
             userId = userId,
             procId = procId,
@@ -97,7 +145,7 @@
               cards = cards,
               userStatus = userStatus,
               error = error
-          )
+          ).also { it.receivedAtMillis = receivedAtMillis }
       }
 
       override fun newArray(size: Int): Array<UserIdentifierResponse?> = arrayOfNulls(size)
